The vendor metadata step drops the whole vendor list whenever its own reply is odd. The metadata is extra, but a top-level array, an empty or broken body, or a time that does not fit the hour:minute pattern all make the request fail. So do a null entry in the metadata list, or a vendor response with no vendor list. The vendors the first stage already loaded are then never shown.

Metadata that cannot be used should simply be left out. The vendors are then delivered as they are, as the code already does for a missing "data" key.

The second stage of the vendor list reads the body as a string and parses it with JsonParser. It then calls getAsJsonObject on the result, and under a "data" key it hands the object to Gson with the mType token. Each MetaDataParent entry is matched to a vendor by id, and the events are lifted to the response. The comment above the "data" check sets the intended policy: a missing key or another JSON kind leaves data null, and the response goes out without metadata. The rest of the parsing does not follow that policy.

Several things in those lines throw instead of falling back to "no metadata". JsonParser.parse throws a JsonSyntaxException on malformed text. getAsJsonObject throws an IllegalStateException when the top level is an array, a primitive or JsonNull, and an empty body parses to JsonNull. gson.fromJson throws a JsonSyntaxException when a field does not fit the model, for instance a time that the "HH:mm" date format cannot read. The only catch in parseResponse is for UnsupportedEncodingException, so all of these escape. Volley's dispatcher probably turns such a runtime exception into an error for the listener. Either way the VendorsResponse from the first stage, which already holds the vendors, is never delivered.

The merge loop has two more holes. Gson keeps a JSON null inside an array as a null element, so a null in the metadata list reaches metaData.getMetaData() and throws a NullPointerException. Also, when no response was passed in, a fresh VendorsResponse is created. Its getVendors() is probably null, and the inner for-each then throws as soon as the first entry is reached. The inner loop would also fail on a null vendor in the list.

I want one rule for all of these: if the metadata body cannot be turned into a VendorsMetadataResponse, data stays null and the existing path delivers mVendorResponse untouched. Entries and vendors that are null are passed over, and the rest of the merge still runs.

To keep parseResponse readable, I move the reading of the body into a private helper that returns the parsed metadata or null. It parses the text inside a try that catches JsonParseException. That covers JsonSyntaxException and JsonIOException, both of which extend it. It uses an instanceof JsonObject check before getAsJsonObject, so an array, a primitive or an empty body gives null rather than an IllegalStateException. It keeps the existing "data" key and instanceof checks, and wraps gson.fromJson in the same catch. The Gson instance with setDateFormat("HH:mm") and the JsonParser move into the helper unchanged, so a valid body parses exactly as before. The exception handlers print the stack trace, as the existing UnsupportedEncodingException handler does.

One alternative is to add catch clauses for JsonParseException and IllegalStateException to the outer try and return Response.error. That keeps the request failing, which is the very behaviour I want to remove, since metadata is an extra on top of a list that has already loaded. Another is to catch RuntimeException around the whole block. That would also hide real bugs in the merge, such as a broken setter on Vendor, so I keep the catches narrow and name the JSON failures only.

In the merge loop, a null metaData entry is skipped with continue before anything reads from it. The events check and the id search run only for real entries. The check that getVendors() is null comes after the events block and before the id search. An entry can still supply events when there are no vendors to attach metadata to, and mVendorResponse.setEvents runs after the loop as before. The inner condition gains a vendor != null test ahead of the id comparison, so a null vendor is passed over and the search goes on to the next one. I leave the id comparison itself as it stands; this task is about unreadable input, not matching.

Some comments now need rewording. The file header says the "data" object is parsed by hand. It should now also say that a body which cannot be read yields a response without metadata rather than an error. The "Date fields…" and "Only an object under data…" comments move into the helper with it. A short comment at the call site says why data may be null. The linear-search comment gains a note about null vendors. The "Runs only when the metadata list is non-null" comment stays true.

Two examples show the effect. Take a first-stage response with vendors 5 and 7 and a metadata body of "[]". Today parser.parse gives a JsonArray and getAsJsonObject throws IllegalStateException. The request fails and neither vendor reaches the listener. Afterwards the helper sees that the element is not a JsonObject and returns null, so the response with vendors 5 and 7 and their earlier metadata is delivered with success. Now take a body whose metadata list is null followed by an entry with id 5. Today the first iteration throws a NullPointerException on metaData.getMetaData(). Afterwards the null is skipped, and vendor 5 receives the metadata of the second entry.

The body {"data": 3} already gave null data and still does. A well-formed body gives the same data object, the same events and the same vendor metadata as before. Callers pass the same arguments and get the same VendorsResponse type, and copy() is unchanged. The only difference a caller sees is success where there used to be an error.

Tests should cover the following:
- An empty body, a top-level array, malformed text and a "data" object with a time that does not fit "HH:mm". Each should deliver the given response with its vendors and metadata untouched.
- A null entry before a valid one. Only the valid entry should be merged.
- A null vendor in the list. The search should reach a matching vendor after it.
- A null response passed in with metadata carrying events. This should succeed with those events set and no exception.

@@ -1,9 +1,11 @@
 /*
  * Second stage of the vendor list: fetches metadata for every vendor in an area and merges it into
  * the VendorsResponse from the first stage. The "data" object is parsed by hand into
- * VendorsMetadataResponse. Each metadata entry is matched to a vendor by id, and events are lifted
- * to the response. The same response object is mutated and delivered, or a new empty one when none
- * was given.
+ * VendorsMetadataResponse. A body that cannot be read as metadata (empty, malformed, not an
+ * object, or not fitting the model) yields a response without metadata rather than an error.
+ * Each metadata entry is matched to a vendor by id, and events are lifted to the response. Null
+ * entries and null vendors are passed over. The same response object is mutated and delivered, or
+ * a new empty one when none was given.
  */
 package com.taltavik.tastykhana.net.requests;
 
@@ -16,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.taltavik.tastykhana.custom.fragments.Listeners;
@@ -57,27 +60,9 @@
             try {
                 String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-                // Date fields in the metadata are read with an hour:minute pattern.
-                Gson gson = new GsonBuilder().setDateFormat("HH:mm").create();
-                JsonParser parser = new JsonParser();
-
-                JsonElement json1 = parser.parse(json);
-                JsonObject obj = json1.getAsJsonObject();
-
-                JsonElement jsonElement;
-
-                VendorsMetadataResponse data = null;
-
-                // Only an object under "data" is parsed. A missing key or another JSON kind leaves
-                // data null, and the response is delivered without metadata.
-                if (obj.has("data")) {
-
-                    jsonElement = obj.get("data");
-
-                    if (jsonElement instanceof JsonObject) {
-                        data = gson.fromJson(jsonElement, mType);
-                    }
-                }
+                // A body that cannot be read as metadata leaves data null, and the vendors from the
+                // first stage are delivered without metadata instead of failing the request.
+                VendorsMetadataResponse data = parseMetadata(json);
 
                 if (mVendorResponse == null) {
                     mVendorResponse = new VendorsResponse();
@@ -89,6 +74,11 @@
 
                         for (MetaDataParent metaData : data.getMetaDatas()) {
 
+                            // A null entry in the metadata list carries nothing to merge.
+                            if (metaData == null) {
+                                continue;
+                            }
+
                             // Response-level events win; otherwise the first entry with events
                             // supplies them. If data has no events and entries 2 and 3 both have
                             // some, entry 2's are used.
@@ -97,10 +87,16 @@
                                 data.setEvents(metaData.getMetaData().getEvents());
                             }
 
+                            // Without a vendor list there is nothing to match the entry against.
+                            if (mVendorResponse.getVendors() == null) {
+                                continue;
+                            }
+
                             // A linear search that stops at the first vendor with a matching id.
-                            // Vendors with no match keep their previous metadata.
+                            // Vendors with no match keep their previous metadata, and null vendors
+                            // are passed over.
                             for (Vendor vendor : mVendorResponse.getVendors()) {
-                                if (metaData.getId() == vendor.getId()) {
+                                if (vendor != null && metaData.getId() == vendor.getId()) {
                                     vendor.setMetaData(metaData.getMetaData());
                                     break;
                                 }
@@ -126,6 +122,50 @@
 
     }
 
+    /**
+     * Reads the "data" object of a metadata body. Returns null, so that the vendors are delivered
+     * without metadata, when the body is empty or malformed, is not a JSON object, has no "data"
+     * object, or when that object does not fit the metadata model.
+     */
+    private VendorsMetadataResponse parseMetadata(String json) {
+        // Date fields in the metadata are read with an hour:minute pattern.
+        Gson gson = new GsonBuilder().setDateFormat("HH:mm").create();
+        JsonParser parser = new JsonParser();
+
+        JsonElement json1;
+        try {
+            json1 = parser.parse(json);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // An empty body parses to JsonNull; arrays and primitives are not metadata either.
+        if (!(json1 instanceof JsonObject)) {
+            return null;
+        }
+
+        JsonObject obj = json1.getAsJsonObject();
+
+        // Only an object under "data" is parsed. A missing key or another JSON kind gives null.
+        if (!obj.has("data")) {
+            return null;
+        }
+
+        JsonElement jsonElement = obj.get("data");
+
+        if (!(jsonElement instanceof JsonObject)) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(jsonElement, mType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected JsonRequest<VendorsResponse> copy() {
         // The copy receives the same, possibly already merged, response object.
